When a user taps the load-more text in the list footer, nothing tells them that a page is being fetched. The text stays as it was, and every further tap asks the listener for another load. If the fetch fails, the footer has no way to say so either. Please let callers put the footer into a loading state (5), in which taps do nothing, and a load-failed state (6), in which a tap tries again. States 0 to 4 must look and behave as they do today, and other numbers must still change nothing.

The footer knows five states by number. States 0 to 3 each make one piece visible and set the other three to GONE, and 4 hides all four. Two moments in the life of a paged list have no number at all: the time between the tap and the arrival of the page, and the time after a fetch has failed. In both, the best a caller can do is leave the load-more text standing or hide it, and neither tells the user what is going on.

The tap handler makes the gap worse. It checks only that footerEventListener is not null and then calls onLoadMore, so it treats a tap during a running fetch like any other. Take a footer in state 1 with a listener set, and a user who taps twice because nothing seems to happen. Under the present lines onLoadMore runs twice. Whether that leads to two requests depends on the listener, but the footer gives it no help.

Asking for an unknown state today is harmless but useless. With setFooterState(5) the switch lands in default, breaks, and all four pieces keep their visibility, so the user still sees the load-more text. That leaves 5 and 6 free to take on a meaning. The fragments that use the footer, such as FavoriteListFragment and MyGroupListFragment, pass a state variable on to setFooterState. Its values are probably all within 0 to 4, since anything else does nothing now, but that is worth checking.

I want both additions to be states that the caller chooses. The tempting alternative is to have the footer switch itself to loading as soon as the text is tapped. That would change things for every present caller: a listener that declines to load, or fails without setting a state afterwards, would leave the footer stuck on a loading message with taps switched off. With opt-in states, a screen that never passes 5 or 6 keeps what it has, including repeated calls on repeated taps.

For the display I reuse clickToAddMoreView with a different text. A fifth piece with its own view would need a change to common_footer and one more visibility to keep in step, for a message that sits in the same spot and replaces the load-more text anyway. The failed state also wants the tap handler which that view already carries, so retrying works without a second listener. The new messages are set in code, as the file already does for noMoreView.

Reusing the view means its ordinary text has to come back. That text is not set in the lines that look the view up, so it presumably comes from the layout. I therefore read it once during initView, before any state can replace it, and state 1 writes it back each time. Going 1, 5, 1 ends with the original wording, and so does 1, 6, 2, 1, where the text view is hidden in between and still holds the failure message until state 1 returns. If some outside code looks the view up by id and changes its text, state 1 would now overwrite that; I think it unlikely, but it has to be checked.

To ignore taps while loading I keep a boolean and test it in onClick. Making the view unclickable looks simpler, but an unclickable text view lets the touch fall through to its parent. Since this footer probably sits in a list, that touch could then count as a click on the footer row. Disabling the view might also change its colour, depending on the style. With the flag the view still consumes the tap and merely does nothing with it.

The flag must follow the state exactly. It is set after the switch from the comparison with the loading state, so each of the other known states clears it. An unknown number has to leave everything alone, so default now returns before that line. Otherwise setFooterState(9) during a fetch would leave the loading message on screen and yet let taps through again. A footer on which no state has been set starts with the flag false, so taps reach the listener as they do now.

Adding two more cases in the present style would mean eight more setVisibility lines on top of the twenty that exist, each a chance to forget one piece. I would rather move the rule of at most one visible piece into a single helper that takes the piece to show, with null meaning none. Each case then says only what is particular to it. State 4, which today runs on into default without a break, becomes an ordinary case with a break of its own.

With seven numbers in play, names are worth having, so I add public int constants with the same values. The parameter stays an int and the numbers 0 to 4 keep their meaning, so callers that pass a plain number still compile and get the same pieces as before. An enum would read better but would break each of them for little gain.

Run the double tap again with a listener that calls setFooterState(5) inside onLoadMore. The first tap reaches the listener, the text becomes 正在加载… and the flag is true by the time onClick finishes. The second tap finds the flag and stops, so onLoadMore has run once. If the fetch fails and the caller passes 6, the text reads 加载失败，点击重试, the flag is false, and the next tap calls onLoadMore again. The caller does have to leave state 5 when the fetch ends, and I say so on the listener method.

A test should pin down the visibility of all four pieces for each state from 0 to 6, and that 9 changes neither visibility nor the handling of taps, both from state 1 and from state 5. It should count onLoadMore calls for taps in states 1, 5 and 6, expecting one, none and one. It should also compare the load-more text before and after a trip through 5 and through 6. Finally, a tap with no listener set should still pass quietly in every state that shows the text.

@@ -1,7 +1,8 @@
 /*
  * Footer for paged lists that shows at most one of four pieces at a time: a refresh-date area, a
  * tap-to-load-more text, a no-more-data text and an empty-message layout. setFooterState picks the
- * piece by number. A tap on the load-more text calls the FooterEventListener's onLoadMore.
+ * piece by number. The load-more text also carries the loading and load-failed messages. A tap on it
+ * calls the FooterEventListener's onLoadMore, except while the loading message is showing.
  */
 package cn.j.guang.ui.view;
 
@@ -20,6 +21,20 @@
 */
 public class CommonFooterView extends LinearLayout 
 {
+
+	// States for setFooterState.
+	public static final int STATE_REFRESH_DATE = 0;
+	public static final int STATE_LOAD_MORE = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_NO_MESSAGE = 3;
+	public static final int STATE_HIDDEN = 4;
+	public static final int STATE_LOADING = 5;
+	public static final int STATE_LOAD_FAILED = 6;
+
+	// The ordinary load-more text, put back whenever STATE_LOAD_MORE is set.
+	private CharSequence loadMoreText;
+	// True while the footer is in STATE_LOADING.
+	private boolean loading;
 
 	private LinearLayout refreshDateLayout;
 	private TextView noMoreView;
@@ -52,11 +67,13 @@
 		noMoreView.setText("已无更多数据");
 		normalNoMessageLayout = (LinearLayout) v.findViewById(R.id.layout_footer_normal_nomessage);
 		clickToAddMoreView= (TextView) v.findViewById(R.id.layout_refresh_click_to_add_more);
+		loadMoreText = clickToAddMoreView.getText();
 		clickToAddMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
-				if(footerEventListener != null)
+				// Taps are ignored with no listener set and while a page is loading. The view stays
+				// clickable, so that an ignored tap does not fall through to the parent.
+				if(footerEventListener != null && !loading)
 					footerEventListener.onLoadMore();
 			}
 		});
@@ -64,46 +81,52 @@
 
 	/**
 	 * States 0 to 3 each show exactly one piece and hide the other three, and 4 hides all of them.
-	 * Any other value leaves visibility unchanged.
+	 * States 5 and 6 show the load-more piece with a loading or a load-failed message.
+	 * Any other value leaves the footer unchanged.
 	 */
 	public void setFooterState(int footerStatus) 
 	{
 
 		switch (footerStatus) 
 		{
-		case 0: // 显示刷新时间
-			refreshDateLayout.setVisibility(View.VISIBLE);
-			clickToAddMoreView.setVisibility(View.GONE);
-			noMoreView.setVisibility(View.GONE);
-			normalNoMessageLayout.setVisibility(View.GONE);
+		case STATE_REFRESH_DATE: // 显示刷新时间
+			showOnly(refreshDateLayout);
 			break;
-		case 1: // 显示点击加载更多
-			refreshDateLayout.setVisibility(View.GONE);
-			clickToAddMoreView.setVisibility(View.VISIBLE);
-			noMoreView.setVisibility(View.GONE);
-			normalNoMessageLayout.setVisibility(View.GONE);
+		case STATE_LOAD_MORE: // 显示点击加载更多
+			clickToAddMoreView.setText(loadMoreText);
+			showOnly(clickToAddMoreView);
 			break;
-		case 2: // 显示已无更多数据
-			refreshDateLayout.setVisibility(View.GONE);
-			clickToAddMoreView.setVisibility(View.GONE);
-			normalNoMessageLayout.setVisibility(View.GONE);
-			noMoreView.setVisibility(View.VISIBLE);
+		case STATE_NO_MORE: // 显示已无更多数据
+			showOnly(noMoreView);
 			break;
-		case 3: // 显示无消息布局
-			refreshDateLayout.setVisibility(View.GONE);
-			clickToAddMoreView.setVisibility(View.GONE);
-			noMoreView.setVisibility(View.GONE);
-			normalNoMessageLayout.setVisibility(View.VISIBLE);
+		case STATE_NO_MESSAGE: // 显示无消息布局
+			showOnly(normalNoMessageLayout);
 			break;
-		case 4: // 全部隐藏
-			refreshDateLayout.setVisibility(View.GONE);
-			clickToAddMoreView.setVisibility(View.GONE);
-			noMoreView.setVisibility(View.GONE);
-			normalNoMessageLayout.setVisibility(View.GONE);
+		case STATE_HIDDEN: // 全部隐藏
+			showOnly(null);
+			break;
+		case STATE_LOADING: // 显示正在加载
+			clickToAddMoreView.setText("正在加载…");
+			showOnly(clickToAddMoreView);
+			break;
+		case STATE_LOAD_FAILED: // 显示加载失败，点击重试
+			clickToAddMoreView.setText("加载失败，点击重试");
+			showOnly(clickToAddMoreView);
+			break;
 		default:
-			break;
+			return;
 
 		}
+		loading = footerStatus == STATE_LOADING;
+	}
+
+	/** Shows the given piece and hides the others; null hides all four. */
+	private void showOnly(View piece)
+	{
+		refreshDateLayout.setVisibility(piece == refreshDateLayout ? View.VISIBLE : View.GONE);
+		clickToAddMoreView.setVisibility(piece == clickToAddMoreView ? View.VISIBLE : View.GONE);
+		noMoreView.setVisibility(piece == noMoreView ? View.VISIBLE : View.GONE);
+		normalNoMessageLayout.setVisibility(piece == normalNoMessageLayout ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnFooterEventListener(FooterEventListener footerEventListener)
@@ -113,6 +136,10 @@
 	
 	public interface  FooterEventListener
 	{
+		/**
+		 * Called on a tap on the load-more or load-failed text. A listener that sets STATE_LOADING
+		 * here gets no further calls until it sets another state, so it must do that when the load ends.
+		 */
 		public  void onLoadMore();
 	}
 
